The coin item is registered with the item registry as a side effect of being constructed, and it is constructed when the class is first loaded. Registration therefore happens whenever anything first touches the coin, which can be mod construction, another item's recipe or a unit test that only wants the item object. It does not happen in the pre-initialisation phase the helper is driven through. Registration should happen during pre-initialisation. Referring to the coin should not touch the global registry. The header and field comments should describe the new order.

Right now the static field `item` is initialised with `new Itemcoin()`, and the `Itemcoin` constructor calls `ForgeRegistries.ITEMS.register(this)` just before setting the creative tab. The constructor's own comment says the registry name has to be set before that register call. So the moment the JVM initialises the outer class, the coin goes into the global item registry. Meanwhile `preInit` is an empty method, even though the mod class calls `coin.preInit(event)` as part of its lifecycle. The one hook meant for this kind of early setup does nothing, and the real registration happens at an uncontrolled moment.

That moment is the problem. Class initialisation is triggered by the first access to any static member, not by a lifecycle event. The mod class constructs `mcreator_coin`, which is probably early, during mod construction. But the golden tooth recipe reads `mcreator_coin.item`, and both test classes put `mcreator_coin.item` into arrays of expected items and recipe grids. In a test run the first reference to `mcreator_coin.item` runs the constructor, which calls into `ForgeRegistries.ITEMS`. Whether that works depends on whether the registry is even in a usable state in that environment. In the game it means registration is tied to class-loading order rather than to the pre-initialisation stage Forge expects item registration in. Either way, reading a field should not have a global side effect.

Here is a concrete case. Suppose the first code to touch the class is a test that builds its output array from `mcreator_coin.item`, `mcreator_glassBottle.item` and so on. Today, evaluating that first element calls `func_77656_e(0)`, sets `field_77777_bU` to 64, sets the translation key and the registry name "Coin", and then calls `ForgeRegistries.ITEMS.register`. All of that happens before the test has done anything deliberate. After the fix, the same expression produces an identical, fully configured item with the same registry name, stack size and creative tab, and the registry is not touched. In the game, the item reaches `ForgeRegistries.ITEMS.register` when `preInit` runs instead of at class initialisation.

The fix is to move the single register call out of the constructor and into `preInit`, passing the static `item`. Everything else the constructor does is pure configuration of the item object and stays where it is. That includes `setRegistryName("Coin")`, which must still happen before registration. Doing it in the constructor guarantees that, since `preInit` can only see an already built item. The creative tab call keeps its place after the registry name. It never depended on registration, so putting it directly after `setRegistryName` changes nothing about its effect.

I considered making the field lazy, creating the item only inside `preInit`. That would leave `mcreator_coin.item` null until pre-initialisation. Every caller that reads it, including both tests and the golden tooth recipe, would then get something different from today. Keeping the field eagerly built and deferring only the registration leaves the object those callers see exactly as it is. I also considered subscribing to a registry event. That would need an event-bus subscription the mod class does not set up for this helper, and this file alone cannot change that. The existing `preInit` hook is already wired up by the mod class, so it is the natural home.

`load` needs no logic change, but it now relies on ordering. It binds the inventory model through the client's item model mesher and adds the shaped recipe whose result is `new ItemStack(item, 1)`. Both should see an item that has already been registered. Forge runs pre-initialisation before initialisation, and the mod class probably forwards the events in that order, so by the time `load` runs the coin is registered, just as it is today. I will note that dependency in a short comment in `load` so nobody moves the register call later again. The client-side guard around `Minecraft.func_71410_x()` stays unchanged.

Two comments become false and must be mended. The file header says constructing the item registers it in `ForgeRegistries.ITEMS` and that only `load` does work. After the change, `preInit` does the registration, so both halves of that sentence change. The javadoc on `item` says the item is registered as soon as the mod class constructs its `mcreator_coin`. That needs to say the item is built at class initialisation but registered only when `preInit` runs. The constructor comment about setting the registry name before the register call also has to point at `preInit` instead.

For edge cases, `preInit` should be called once per game session, and `ForgeRegistries.ITEMS.register` will probably complain if the same item is registered twice. That is the same as today, where the static initialiser guarantees a single call, so I am not adding any extra guard. If some caller invoked `load` without `preInit`, the model binding and recipe would refer to an unregistered item. That is a misuse of the lifecycle rather than something this class should paper over. The other hooks stay empty, `addFuel` still returns 0, and the recipe shape, keys and ingredients are unchanged.

A test should pin down that loading the class and reading `mcreator_coin.item` leaves it with registry name "Coin" and the same stack size and tab, without a live registry. A second check should confirm that after `preInit` the registry contains the coin under that name. The existing crafting test, which places `mcreator_coin.item` in a grid beneath `mcreator_hammer.item` for the golden tooth, should keep passing unchanged, because the item object it compares against is the same one.

Callers notice exactly one thing. The coin now enters the item registry during `preInit` instead of at class initialisation. The static field, the item's configuration and everything `load` produces stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Defines the coin item and the helper that fairykingdom drives through each lifecycle stage.
- * Constructing the item registers it in ForgeRegistries.ITEMS. Only load does work, binding the
- * inventory model on the client and adding a shaped recipe; the other hooks are empty and addFuel
- * always returns 0.
+ * Constructing the item only configures it; preInit registers it in ForgeRegistries.ITEMS. load
+ * then binds the inventory model on the client and adds a shaped recipe; the remaining hooks are
+ * empty and addFuel always returns 0.
  */
 package mod.mcreator;
 
@@ -29,8 +29,8 @@
 
 public class mcreator_coin {
 	/**
-	 * Built during static initialisation, so the item exists and is registered as soon as
-	 * fairykingdom constructs its mcreator_coin.
+	 * Built during static initialisation but not registered until preInit runs, so referring to the
+	 * item from other classes or from tests does not register it as a side effect.
 	 */
 	public static Item item = new Itemcoin();
 	public static Object instance;
@@ -39,9 +39,8 @@
 			func_77656_e(0);
 			field_77777_bU = 64;
 			func_77655_b("Coin");
-			// The registry name must be set before the register call below, which needs it.
+			// The registry name is set here so that preInit can register the item under it.
 			setRegistryName("Coin");
-			ForgeRegistries.ITEMS.register(this);
 			func_77637_a(CreativeTabs.field_78026_f);
 		}
 
@@ -66,6 +65,7 @@
 	}
 
 	public void load(FMLInitializationEvent event) {
+		// Relies on preInit having already registered the item for both the model and the recipe.
 		// Guarded because net.minecraft.client.Minecraft is only present on the client.
 		if (event.getSide() == Side.CLIENT)
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(item, 0,
@@ -89,6 +89,9 @@
 	public void serverLoad(FMLServerStartingEvent event) {
 	}
 	public void preInit(FMLPreInitializationEvent event) {
+		// Registration happens here, in the pre-initialisation phase, rather than as a side effect of
+		// building the item, so merely loading this class no longer touches the item registry.
+		ForgeRegistries.ITEMS.register(item);
 	}
 	public void registerRenderers() {
 	}
